Before depositing a new ad, the app fetches the last reference the server has used and numbers the new ad one past it. Today there is no way to know whether that fetch actually worked. A "vide" reply or broken JSON silently leaves the previous numbers in place. A reply without a usable last_reference quietly numbers the new ad 1. The fetch should tell its caller whether a fresh reference was really obtained. A reply that carries no usable reference should count as a failure and leave the stored numbers alone, so a deposit is never sent with a made-up or stale reference.

Right now getLastReference is void. It posts with a null map and hands the stream to parsingGetLastReference, which writes straight into Fragment_deposer_offre_1. Three outcomes exist. A "vide" reply only logs. A JSONException is caught and only logged. Any other object goes through optInt("last_reference"), which quietly gives 0 when the key is missing or not numeric, and the code then stores last_ref_annonce and ref_annonce as that value and that value plus one. The caller gets nothing back, so none of these cases can be told apart from a good reply.

This matters because depotAnnonce("depot") sends Fragment_deposer_offre_1.ref_annonce as the ad's reference. The loader that deposits ads calls getLastReference first and ignores the outcome. A failed fetch leaves whatever ref_annonce held before, probably the number of the previous deposit, and that would be reused. A reply with no key is worse: it sets ref_annonce to 1, which most likely clashes with an existing ad on the server.

I want getLastReference to return a boolean that is true only when a reference was read and written. The alternative the file itself suggests is a static flag like reponse_vide. But that flag is never reset, and its own comment warns callers to clear it by hand, which is exactly the kind of stale state I am trying to get rid of. A return value is tied to the one call that produced it, and it costs nothing. Turning void into boolean is source-compatible, so the existing call that ignores the result still compiles and behaves as before on good replies.

Inside the parser I track a local obtenue, starting false. The "vide" branch and the catch block leave it false without any change to their code. In the object branch, I first check has("last_reference"). If the key is missing, I log it and write nothing. If it is present, I read it with getInt instead of optInt. A value that is not numeric then throws a JSONException, which the existing catch already handles, so it also ends as false with the fields untouched. Only after both assignments succeed do I set obtenue to true. getInt in org.json probably also accepts a numeric string such as "41", so a server that quotes its number keeps working.

The return has to come at the very end, after the existing "REPONSE VIDE" log, which today runs on every path. If I returned inside both the try and the catch, that trailing log would become unreachable and the file would no longer compile. So I return obtenue after the log. That keeps the logging exactly as it is.

Two examples. With the reply {"last_reference":41}, the present code sets last_ref_annonce to 41 and ref_annonce to 42. The new code does the same and returns true. With the reply {} or {"last_reference":"abc"}, the present code sets 0 and 1. The new code leaves both fields as they were and returns false. A "vide" reply left the fields unchanged before and still does, but it now also returns false.

One edge remains: a null stream conversion still reaches json.equals and would throw, as it does today. That is outside what I am asked to address, so I leave it. The javadoc on both methods has to be rewritten, since the old parser comment states that a missing key gives 0 and 1, and that stops being true. The comment in depotAnnonce still holds, because on success ref_annonce is still the last reference plus one. The deposit loader can later check the result before calling depotAnnonce("depot"), but that is its own change.

Tests should pin down four things. A numeric key returns true and stores n and n+1. A missing key returns false and leaves the previous values. A non-numeric value returns false and leaves the previous values. A "vide" reply returns false and changes nothing.

@@ -332,22 +332,24 @@
 	
 	
 	/**
-	 * Posts with a null parameter map. The result is not returned: parsingGetLastReference writes
-	 * it into Fragment_deposer_offre_1.
-	 */
-	protected void getLastReference(){
+	 * Posts with a null parameter map. parsingGetLastReference writes the reference into
+	 * Fragment_deposer_offre_1. Returns true only when a reference was read and stored; on false
+	 * the fields keep their previous values, so a "depot" call would reuse an old ref_annonce.
+	 */
+	protected boolean getLastReference(){
 		URL = "https://www.petites-annonces.example/mobile/derniere_reference.php";
 		InputStream body = mWebService.post(URL, null, true);
-		parsingGetLastReference(body);
-	}
-	
-	/**
-	 * A "vide" reply or a JSONException leaves Fragment_deposer_offre_1 unchanged. Otherwise the
-	 * reply is read as an object, and optInt gives 0 when last_reference is missing or not
-	 * numeric. Example: {"last_reference":41} sets last_ref_annonce to 41 and ref_annonce to 42,
-	 * while a reply without the key gives 0 and 1.
-	 */
-	private void parsingGetLastReference(InputStream body) {
+		return parsingGetLastReference(body);
+	}
+	
+	/**
+	 * A "vide" reply, a JSONException, a missing last_reference or a non-numeric one leaves
+	 * Fragment_deposer_offre_1 unchanged and returns false. Example: {"last_reference":41} sets
+	 * last_ref_annonce to 41 and ref_annonce to 42 and returns true, while a reply without the
+	 * key changes nothing and returns false.
+	 */
+	private boolean parsingGetLastReference(InputStream body) {
+		boolean obtenue = false;
 		
 		int last_reference;
 		
@@ -367,10 +369,17 @@
                 		Log.i("ProductManager", "Objet reference != null");
                 	}
                 
-            		last_reference = jReference.optInt("last_reference");
-            		Fragment_deposer_offre_1.last_ref_annonce = last_reference;
-            		Fragment_deposer_offre_1.ref_annonce = Fragment_deposer_offre_1.last_ref_annonce +1;
-            		Log.i("ProductManager", "Derniere Reference obtenue = "+ Fragment_deposer_offre_1.last_ref_annonce);
+            		// A missing key is a failure; a non-numeric value makes getInt throw, which the
+            		// catch below turns into a failure too.
+            		if(!jReference.has("last_reference")){
+            			Log.i("ProductManager", "Pas de last_reference dans la reponse");
+            		}else{
+            			last_reference = jReference.getInt("last_reference");
+            			Fragment_deposer_offre_1.last_ref_annonce = last_reference;
+            			Fragment_deposer_offre_1.ref_annonce = Fragment_deposer_offre_1.last_ref_annonce +1;
+            			obtenue = true;
+            			Log.i("ProductManager", "Derniere Reference obtenue = "+ Fragment_deposer_offre_1.last_ref_annonce);
+            		}
             	
             	}
             
@@ -381,6 +390,7 @@
               
             }
             Log.i("MainActivity", "REPONSE VIDE OK OK OKOK OK OK ");
+            return obtenue;
 	
 		
 	}
